The mouse sender forwards each button call blindly and keeps no idea of which buttons are held. A source that delivers whole mouse reports, with a button mask plus motion and wheel, has to track button state itself and work out which presses and releases to send. Nothing can release every held button when focus or the stream is lost, so a button can stay stuck on the remote side. The sender should accept a whole report and emit only the motion and the button changes it implies. It should also be able to release every held button at once and report which are held.

Today the class is a thin translator. Each public method builds an InputEvent and hands it to the listener if one is set. Relative motion goes in type and code and the wheel goes in value. The three button methods set action to 1 through 6, odd for press and even for release. Nothing is remembered between calls. sendLeftButton(true) twice in a row produces two identical press events, and the sender cannot tell whether a release matches an earlier press.

That is fine for callers that already think in terms of single button transitions. It is awkward for any source that describes the mouse as a full state. A HID-style report says "buttons 1 and 3 are down, moved by dx, dy, wheel w". To forward such a report, a caller has to keep the previous mask, XOR it with the new one, and call the right button method for each changed bit. Every such caller would repeat that work, and the sender is the natural owner of it because it already knows the action codes. The missing state also leaves no way to release everything when the stream or focus goes away. A press whose release never arrives leaves the remote side dragging or holding a menu open.

I want to keep the existing behaviour of the direct button methods exactly. MouseInput calls sendMiddleButton(false), probably without a matching press. StreamInputManager forwards press and release pairs as they arrive. Both must keep getting one event per call with the same action codes. So the direct methods must not start filtering duplicate presses or unmatched releases. They only record the state as a side effect. The filtering belongs to the new report entry point, where the caller has explicitly handed over responsibility for diffing.

For the state I use a small int bit mask with three public constants: 1 for left, 2 for right and 4 for middle. A mask matches how report-style sources already describe buttons, and it lets one XOR find every changed button. The field starts at 0, meaning nothing held. Since the mask is also part of the new report call's signature, the constants have to be public.

The three button methods are nearly identical copies that differ only in their action pair. Rather than add the state update three times, I fold them into one private helper. It takes the mask bit and the press and release codes, updates the mask, and builds and dispatches the event exactly as before, with type, code and value at 0. Each public method becomes a one-line call: left passes 1 and 2, right passes 3 and 4, middle passes 5 and 6. The comment above sendLeftButton, which describes those pairs, stays true and stays where it is.

The report method takes buttons, x, y and wheel. It sends motion first, through the existing three-argument sendMouseMove, but only if x, y or wheel is nonzero. Then it walks the changed bits in a fixed order, left, right, middle, and calls the matching public button method with the new state of that bit. Motion first means a click carried in the same report lands at the new position, which is what a user who moves and clicks in one report would expect. The fixed order makes the output deterministic, and a test can rely on it. Bits outside the three known masks are masked off, so a source that reports extra buttons neither confuses the diff nor emits anything.

Skipping the move when everything is zero matters. A zero relative move is indistinguishable from an absolute event at 0, 0, because sendMouseAbsolute leaves every int field at 0. Sending empty moves for every button-only report would flood the listener with events that look like absolute positions at 0, 0. A report that neither moves nor changes a button sends nothing at all.

Releasing everything is then simply a report with an empty mask and no motion. Every held bit shows up as changed and gets its release event, in left, right, middle order. Nothing is sent if nothing is held, so calling it defensively on every focus loss is harmless. I also expose the current mask through a getter. A caller that switches between the direct methods and reports, or that wants to show state, can read what the sender believes without tracking it twice.

One edge case is what the mask should mean when no listener is set and events are dropped. I record the caller's intent regardless of delivery. If a press happens with no listener and one is attached later, a report with the same mask sends no press, and the remote never sees it. Recording only delivered events would send the press in that case. In the opposite order, where a release is dropped, recording intent means no spurious release is sent later. Either way the outcome is harmless, and recording intent keeps the helper simple. The field is not synchronized. The callers probably drive the sender from one input thread, as they do today with no shared state at all, but that still has to be checked if reports start arriving from another thread.

A worked example: the mask starts at 0. sendMouseReport(BUTTON_LEFT, 5, -3, 0) first sends a move with type 5, code -3, value 0 and action 0. Then, because bit 1 changed, it sends a press with action 1. The same report with x and y at 0 sends nothing, since nothing moved and the mask is unchanged. sendMouseReport(BUTTON_RIGHT, 0, 0, 0) then sends a left release with action 2, followed by a right press with action 3. releaseAllButtons after that sends only action 4. Today none of this exists: a caller would have to compute each of those calls itself, and sending sendLeftButton(true) twice still yields two action 1 events. That remains the case after the change for the direct methods.

Apart from the new members, the private button helper and the header comment, nothing else in the class changes. Moves, wheel and absolute events are built exactly as before. The listener interface and the InputEvent fields are untouched, so the event stream a listener receives for any existing call is the same and the receiving side needs no change. I also extend the header comment to say that the sender records held buttons and can diff whole reports, because the current header describes a stateless translator.

Tests should pin down several things: that the direct methods still emit one event per call with unchanged action codes, including repeated presses and unmatched releases; that a report emits motion before button changes and skips an all-zero move; that changed buttons come out in left, right, middle order; that unknown mask bits are ignored; and that releaseAllButtons emits exactly the releases for held buttons and nothing when none are held, with the getter returning 0 afterwards.

@@ -2,7 +2,9 @@
  * Turns mouse actions into InputEvent objects and hands each to an optional listener, dropping it
  * when none is set. Relative moves put x in type and y in code, and the wheel goes in value.
  * Buttons use action codes 1 to 6, odd for press and even for release. Absolute positions use only
- * mouseX and mouseY.
+ * mouseX and mouseY. The sender also records which buttons are held, so a whole report with a
+ * button mask can be turned into just the motion and the press or release events it changes, and
+ * every held button can be released at once.
  */
 package com.dorvavik.device;
 
@@ -25,6 +27,14 @@
     }
     
     private InputEventListener listener;
+    
+    // 按键位掩码，用于 sendMouseReport
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
+    public static final int BUTTON_MIDDLE = 4;
+    
+    // 当前记录为按下的按键
+    private int pressedButtons = 0;
     
     /**
      * x travels in type and y in code, with value and action at 0.
@@ -72,45 +82,33 @@
      * Left uses 1 for press and 2 for release; below, right uses 3 and 4 and middle uses 5 and 6.
      */
     public void sendLeftButton(boolean pressed) {
+        sendButton(BUTTON_LEFT, 1, 2, pressed);
+    }
+    
+    public void sendRightButton(boolean pressed) {
+        sendButton(BUTTON_RIGHT, 3, 4, pressed);
+    }
+    
+    public void sendMiddleButton(boolean pressed) {
+        sendButton(BUTTON_MIDDLE, 5, 6, pressed);
+    }
+    
+    /**
+     * Every call is forwarded, even when it repeats the recorded state, so the direct button
+     * methods behave as before; the state is only recorded for sendMouseReport and
+     * releaseAllButtons.
+     */
+    private void sendButton(int mask, int pressAction, int releaseAction, boolean pressed) {
+        if (pressed) {
+            pressedButtons |= mask;
+        } else {
+            pressedButtons &= ~mask;
+        }
         InputEvent event = new InputEvent();
         event.type = 0;
         event.code = 0;
         event.value = 0;
-        if (pressed) {
-            event.action = 1;
-        } else {
-            event.action = 2;
-        }
-        if (listener != null) {
-            listener.onEvent(event);
-        }
-    }
-    
-    public void sendRightButton(boolean pressed) {
-        InputEvent event = new InputEvent();
-        event.type = 0;
-        event.code = 0;
-        event.value = 0;
-        if (pressed) {
-            event.action = 3;
-        } else {
-            event.action = 4;
-        }
-        if (listener != null) {
-            listener.onEvent(event);
-        }
-    }
-    
-    public void sendMiddleButton(boolean pressed) {
-        InputEvent event = new InputEvent();
-        event.type = 0;
-        event.code = 0;
-        event.value = 0;
-        if (pressed) {
-            event.action = 5;
-        } else {
-            event.action = 6;
-        }
+        event.action = pressed ? pressAction : releaseAction;
         if (listener != null) {
             listener.onEvent(event);
         }
@@ -130,6 +128,43 @@
         }
     }
     
+    /**
+     * Applies one full mouse report: motion and wheel first, then a press or release for each
+     * button whose bit in buttons differs from the recorded state, in left, right, middle order.
+     * Bits other than the three button masks are ignored. A report that moves nothing and changes
+     * no button sends nothing.
+     */
+    public void sendMouseReport(int buttons, int x, int y, int wheel) {
+        if (x != 0 || y != 0 || wheel != 0) {
+            sendMouseMove(x, y, wheel);
+        }
+        int changed = (buttons ^ pressedButtons) & (BUTTON_LEFT | BUTTON_RIGHT | BUTTON_MIDDLE);
+        if ((changed & BUTTON_LEFT) != 0) {
+            sendLeftButton((buttons & BUTTON_LEFT) != 0);
+        }
+        if ((changed & BUTTON_RIGHT) != 0) {
+            sendRightButton((buttons & BUTTON_RIGHT) != 0);
+        }
+        if ((changed & BUTTON_MIDDLE) != 0) {
+            sendMiddleButton((buttons & BUTTON_MIDDLE) != 0);
+        }
+    }
+    
+    /**
+     * Sends a release for every button still recorded as pressed, for example when focus or the
+     * stream is lost, so the remote side is not left holding a button. Sends nothing if none is held.
+     */
+    public void releaseAllButtons() {
+        sendMouseReport(0, 0, 0, 0);
+    }
+    
+    /**
+     * Returns the buttons recorded as pressed, as a combination of the BUTTON_ masks.
+     */
+    public int getPressedButtons() {
+        return pressedButtons;
+    }
+    
     public void setListener(InputEventListener listener) {
         this.listener = listener;
     }
